The lavender patch only ever places in the one dimension keyed by Level.f_46428_, and that key is fixed inside the placement method. Packs and add-ons that introduce their own overworld-like dimensions cannot get this flower there without copying or rewriting the class. It also cannot be switched off for a dimension. Other code should be able to allow or disallow dimensions at runtime and see which ones are currently allowed. Out of the box, placement must behave exactly as it does now.

Right now m_142674_ reads the dimension key from the level behind the WorldGenLevel. It sets dimensionCriteria to true only when that key is the very object Level.f_46428_, and returns false early otherwise. The only input that decides placement on the dimension side is one constant written into the condition. Whoever wants the flower in a second dimension has to change this class. Whoever wants it out of the default dimension has to do the same.

Biomes are handled differently. GENERATE_BIOMES is a public Set of ids, and the registration code hands it to a FeatureRegistration along with feature() and placedFeature(). So the biome side is already data-driven while the dimension side is a hard-wired equality test. I want the dimension side to be data as well. It should be a set of allowed ResourceKey<Level> values that starts with Level.f_46428_ alone, with small static entry points to add a key, remove a key, and read the current set.

One option is to make the set public like GENERATE_BIOMES, and mutable. I don't want that. GENERATE_BIOMES is an immutable Set.of handed over once at registration. The dimension set is read on every placement attempt, and those attempts probably run on world-generation worker threads. Exposing a plain mutable set invites a HashSet and a ConcurrentModificationException. So I keep the field private as a CopyOnWriteArraySet. Reads are lock-free snapshots and writes are rare, which is exactly this access pattern. Public access goes through three static methods. One adds a key, one removes a key, and one returns an unmodifiable view, so callers cannot bypass the null check or reach the backing set. The set holds only a handful of keys, so the linear contains of a copy-on-write set costs nothing worth measuring.

Another option is to keep a second hard-wired condition in m_142674_ for extra dimensions, or to subclass. Both keep the problem where it is: any new dimension means new code in this class. A set makes the feature's own method answer a single question, whether the current dimension is in the allowed set. The result feeds the same dimensionCriteria flag and the same early return before super.m_142674_(context). Everything after the dimension decision stays untouched, and so does the configured patch built from 14, 32 and 3.

The swap from == to contains needs some care. contains uses equals, and ResourceKey probably does not override equals, so the comparison is still by reference. Vanilla interns resource keys, so any key built for the overworld elsewhere should be the same object as Level.f_46428_. The out-of-the-box result is therefore the same as today. The comment inside the method describes the == test on that very constant, and it would no longer be true, so I replace it with one that says only keys in the set qualify. The class header also says placement requires Level.f_46428_, so I rewrite that sentence to describe an allowed set that starts with that key and can be changed.

Some edge cases. Adding a key that is already present does nothing and returns false, because the set's add already works that way, and I pass that result straight back. Removing every key, including Level.f_46428_, leaves a patch that never places. That is a legitimate choice for a pack that wants the flower gone, and I note it in the javadoc so it does not look like a bug. A null key would never match any real dimension and would only hide a caller mistake. Both mutators reject it with Objects.requireNonNull and a message naming the argument. The read-only view follows later additions and removals, and its javadoc says so.

Two examples. A world whose key is Level.f_46428_ gives dimensionCriteria true today, and with the new lines contains also finds it, so super.m_142674_ runs in both cases. A world with any other key, such as a custom dimension, returns false today. With the new lines it still returns false until someone adds that key. After the key is added, contains returns true and placement goes through the parent. After the key is removed again, it is back to false.

This needs three new imports: java.util.Collections for the unmodifiable view, java.util.Objects for the null checks, and java.util.concurrent.CopyOnWriteArraySet for the backing set. List and Set are already imported, and List.of seeds the initial contents. Nothing changes for the registration code. FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, feature() and placedFeature() keep their names, types and values, so the FeatureRegistration built from them keeps compiling and gets the same objects.

A test should check that the view starts as exactly Level.f_46428_, and that adding the same key again returns false and leaves the size at one. Adding a different key should show up in the view. Removing it should make it disappear, and removing an absent key should return false. Passing null to either mutator should throw NullPointerException. It should also check that the view rejects add with UnsupportedOperationException. Because the set is static, each test has to restore the default contents when it finishes.

@@ -3,12 +3,16 @@
  * WilderWildsModBlocks.LAVENDER_FLOWER_1. Loading the class creates the FEATURE singleton, then
  * CONFIGURED_FEATURE from it. placedFeature() turns CONFIGURED_FEATURE into a placed-feature
  * holder with the matching id. Placement proceeds through the parent only when the world being
- * generated has the dimension key Level.f_46428_, and otherwise reports false.
+ * generated has a dimension key in the allowed dimension set, and otherwise reports false. That
+ * set starts with Level.f_46428_ alone and can be widened or narrowed at runtime.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.wilderwilds.init.WilderWildsModBlocks;
 import net.minecraft.core.Holder;
@@ -48,12 +52,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("snowy_tundra"), new ResourceLocation("mountains"), new ResourceLocation("snowy_mountains"),
 			new ResourceLocation("taiga"));
 
+	/**
+	 * Dimensions in which this patch may place. It starts with Level.f_46428_ alone. The set is
+	 * copy-on-write because placement runs on world-generation worker threads while other code may
+	 * still widen or narrow it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(List.of(Level.f_46428_));
+
 	public static Feature<?> feature() {
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PlacementUtils.m_206509_("wilder_wilds:lavender_flower_1", Holder.m_205709_(CONFIGURED_FEATURE), List.of());
+	}
+
+	/**
+	 * Allows this patch to place in the given dimension as well. Adding a key that is already
+	 * allowed has no effect and returns false.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this patch from placing in the given dimension. Removing every key leaves a patch that
+	 * never places anywhere.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * A read-only view of the dimensions this patch currently places in. The view follows later
+	 * changes made through the two methods above.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
 	}
 
 	/**
@@ -68,12 +103,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The == test compares references, so the method proceeds only when the key object is that
-		// very constant. Any other dimension leaves the flag false and leads to the early return
-		// below.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		// Only dimensions in GENERATE_DIMENSIONS qualify. Any other dimension leaves the flag false
+		// and leads to the early return below.
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
